The upload test in the report database tests takes a write transaction on the database so it can watch the Upload button stay off while an upload waits. The transaction is only ended on the success path. If anything fails while it is held, such as the button never turning off or a lookup failing, the transaction is never ended. The database stays locked and the upload stays blocked behind it, so one failure can turn into a hang or confuse later failures. The transaction should always be ended, and the test should also confirm that nothing is counted as uploaded while it is held.

The test theUploadItemShowsTheReportsNotUploadedAndTheLastUploadAndFollowsAnUpload starts a local GeosubmitServer, saves two reports and opens the settings. It types the endpoint and waits until the endpoint is stored. Then it calls beginTransaction on database.getOpenHelper().e0().database, clicks "Upload reports", and waits with MainActivityTest.settle until the button's parent is no longer enabled. Only after that does it call endTransaction on the same object. Everything after the server is created sits inside a try whose finally block does one thing: it closes the server.

The weakness is that endTransaction runs only if everything between beginTransaction and it succeeds. Three things in that stretch can fail. screen.find("Upload reports") can return null, so the click throws a NullPointerException. The settle condition can throw for the same reason. And settle probably fails with an error if the button never turns off within its limit. In each case control jumps straight to the outer finally. The server is closed there, but the transaction stays open on the test thread.

The consequence is worse than a normal failed assertion. The upload runs away from the test thread and waits for this transaction to end, so it stays blocked. The database connection stays held in a transaction, and whatever tears the application down afterwards meets a locked database. A simple regression, such as the button label changing, would then look like a hang or a strange teardown error rather than a clear "find returned null". A test whose purpose is to hold a lock on purpose should give the lock back on every path.

My fix is a try/finally directly around the held region. beginTransaction stays where it is. The click and the settle move into the try, and endTransaction moves into the finally. I prefer this to ending the transaction in the existing outer finally for two reasons. First, the outer block would need to know whether the transaction had actually been started, which means a flag or a variable holding the object returned by e0(), and I do not want to spell that type out. Second, the transaction would then be ended only after the rest of the test, which is wrong on the success path: the later checks depend on the transaction having ended so the upload can finish. Nesting keeps the order the test has today, and its finally runs before the outer one, so on a failure the transaction ends and then the server closes.

The placement of beginTransaction matters. It stays outside the inner try. If it throws, no transaction was started, and calling endTransaction would only raise a second exception that hides the first. Inside the try, every path that has a transaction open ends it exactly once. On the success path the sequence is the same as now: begin, click, wait for the disabled button, end. It is followed by the same wait for the button to come back with "Reports not uploaded: 0".

While reworking this region I also want it to check the claim its comments make. The comment says the upload waits for the database while the test holds it. Today the only evidence is that the button turns off, and a button could go disabled the moment it is clicked whether or not the upload really blocks. A sharper check fits here. Once the button is off, and while the transaction is still held, the screen should still read "Reports not uploaded: 2". With the transaction open on the test thread, no other thread can commit a write. So no report can be marked uploaded before the finally runs, and the count the item shows cannot have dropped yet.

I am deliberately not asserting that the server has received nothing at that point. Depending on how the upload reads the reports, it could probably read them and even send the request before it blocks on marking them uploaded. That assertion could be flaky for reasons that have nothing to do with the behaviour under test. The pending count depends only on committed writes, so it is safe.

Take an example where a future change renames the button. Today screen.find("Upload reports") returns null, and the click throws a NullPointerException with the transaction open. The outer finally closes the server, and the transaction is never ended. With the new lines, the same exception passes through the inner finally, which calls endTransaction first. The upload unblocks and the outer finally closes the server. What is reported is the NullPointerException itself.

A second example is the success path. The button turns off, the new check finds "Reports not uploaded: 2", the inner finally ends the transaction, and the test goes on as before. It waits for the button to come back with "Reports not uploaded: 0", expects the toast "2 reports uploaded", expects two rows with uploaded = 1, expects no "Last upload: never", and expects exactly one request in server.received. None of those checks is loosened or reordered.

No other part of the file holds a transaction, so the change stays inside this one test. The comment before beginTransaction is still accurate. The comment about the button turning off moves into the try unchanged, and the new finally gets its own comment explaining why the transaction is always ended.

@@ -83,10 +83,18 @@
             MainActivityTest.settle(screen, () -> { try { return server.endpoint().equals(stored(app)); } catch (InterruptedException e) { throw new AssertionError(e); } });
             // The upload waits for the database while this holds it: the button is off until it ends.
             database.getOpenHelper().e0().database.beginTransaction();
-            screen.find("Upload reports").click();
-            // The button turns off while the upload waits for the open transaction.
-            MainActivityTest.settle(screen, () -> !screen.find("Upload reports").parent.enabled);
-            database.getOpenHelper().e0().database.endTransaction();
+            try {
+                screen.find("Upload reports").click();
+                // The button turns off while the upload waits for the open transaction.
+                MainActivityTest.settle(screen, () -> !screen.find("Upload reports").parent.enabled);
+                // No report can be marked as uploaded while the transaction is held, so the
+                // pending count still shows both reports.
+                assertNotNull(screen.find("Reports not uploaded: 2"));
+            } finally {
+                // The transaction is ended even when a check above fails, so a failure does not
+                // leave the database locked and the upload blocked behind it.
+                database.getOpenHelper().e0().database.endTransaction();
+            }
 
             // After the transaction ends, the upload finishes, the button comes back and the
             // pending count drops to zero.
